Coupon clicks and promotional activity clicks on the coupon groups screen both open the coupon details screen, but each one assembles the arguments, decides what to do when its data is missing, and posts the navigation command separately, all inside the event dispatch. The two can drift apart, and the routing is hard to read around them. Please restructure this so that opening coupon details, including ignoring a click whose data is missing, is defined once, and the dispatch only routes these two events. Navigation must stay exactly as it is today for every click.

Two branches of `invoke` lead to the same destination. `CouponClicked` looks up a coupon in `viewModel.groups` and posts `CouponGroupsToCouponDetails`. `PromotionalActivityClicked` reads `viewModel.promotionalActivity` and posts the same command. Each branch does three jobs: it finds its data, builds a `CouponDetailsNavArgs`, and sends the command. Only the first two differ between the branches, yet the third is written out twice.

The missing-data rule is duplicated as well. Both lookups end in `?: return`, which leaves the whole `invoke` function rather than just the branch. That is harmless today, because nothing follows the `when`. It does mean that the rule "do nothing if the data is absent" exists as two separate jumps in the middle of the dispatch. If someone later wants a different reaction to a missing coupon or activity, they have to find both jumps and keep them consistent.

The argument lists are also harder to compare than they should be. The coupon branch passes `barcode` first and `promotionalActivity` last, while the activity branch starts with `coupon` and ends with `barcode`. A comment in the coupon branch calls it the mirror image of the activity branch, but the reader has to reorder the arguments mentally to confirm that. The relationship matters: a coupon carries a barcode and no activity, whereas an activity carries itself and no barcode.

I will separate building the arguments from opening the screen. `couponNavArgs` takes the `CouponClicked` event and returns a `CouponDetailsNavArgs`, or null when no coupon matches. `promotionalActivityNavArgs` does the same for the activity held by the view model. A single `openDetails` accepts the nullable result, returns if it is null, and otherwise posts `CouponGroupsToCouponDetails`. Each of the two branches then becomes one call, and both the destination and the missing-data rule have one definition.

An obvious alternative is to move each branch body unchanged into its own function. That would shorten `invoke`, but it would keep two copies of the posting step and two early returns, so the actual duplication would survive. Another option is one builder with parameters for the barcode, type and activity. I prefer two builders, because the sources differ: the coupon type comes from `toCouponType()`, while the activity type is fixed to `CouponType.ACTIVITY`, and the two conversions are imported under different names. A merged builder would mostly forward its parameters.

Take a click whose `couponId` matches a coupon with the code "4600". Under the present lines, the branch builds arguments with `barcode` set to "4600", the converted coupon, the type from `toCouponType()`, and a null `promotionalActivity`, and then posts one details command. Under the new lines, `couponNavArgs` returns arguments with those same four values, and `openDetails` posts one details command with them. If `groups` is null or no id matches, the present code returns before posting. The new code gets null from `couponNavArgs`, and `openDetails` returns before posting, so the click is still ignored.

The activity click works the same way. With an activity present, both forms pass a null `barcode`, the converted activity, `CouponType.ACTIVITY`, and the activity itself. With `promotionalActivity` null, neither form posts anything. I will write the activity arguments in the same order as the coupon arguments. They are named arguments, so the reordering does not change which value goes to which parameter, and it makes the two builders easy to compare line by line.

The view model creates a new handler for each event and invokes it immediately, so the constructor and the `invoke` signature have to stay as they are. It also means that the handler should hold no state between clicks. The new functions fit that: they read `viewModel` when they are called, just as the branches do now, and they keep nothing afterwards. They are private, so other code cannot come to depend on them. Reading the activity into a local value once also remains important, because the same object must supply both the converted model and the `promotionalActivity` argument.

Some comments have to move or change with the code. The remark about the "activity branch below" would be wrong once the arguments are built in a function, so it will name `promotionalActivityNavArgs` instead. The note that the details destination is reused belongs with `openDetails`, where the sharing actually happens. The comments on the lookup will say that a missing value gives null, since the lookup itself no longer ends the click. The file's opening comment still describes the missing-data behaviour correctly, and I will add that both clicks share one step for opening the details screen.

Tests should pin down the behaviour at `invoke`, not the private functions. A matching coupon should post exactly one details command with its code as the barcode and no activity. A present activity should post exactly one details command with the `ACTIVITY` type, the activity itself and no barcode. Null `groups`, an unknown `couponId` and a null `promotionalActivity` should each post nothing. These cases should pass equally before and after the restructuring, which makes them a direct check that navigation is unchanged. How easily the view model can be replaced by a fake in such tests still has to be checked.

@@ -4,6 +4,8 @@
  * view model already holds. The handler is a plain function object, so the screen can take it as
  * its event callback. Coupon and promotional-activity clicks read their data from the view model
  * and return silently when it is missing, so they only navigate once that data has been loaded.
+ * Both open the same details screen and share one step for it; only their arguments are built
+ * separately.
  */
 package com.renneno.ecommerce.ui.modules.account.coupons.groups
 
@@ -36,20 +38,7 @@
                 viewModel.retry()
             }
             is CouponClicked -> {
-                // Searches the view model's groups for the clicked id; a null groups value or no
-                // match ends the click without posting any command.
-                val coupon = viewModel.groups?.find { it.id == event.couponId } ?: return
-                // A regular coupon passes its code as the barcode and no promotional activity, the
-                // mirror image of the activity branch below.
-                val navArgs = CouponDetailsNavArgs(
-                    barcode = coupon.code,
-                    coupon = coupon.couponToUiModel(),
-                    couponType = coupon.toCouponType(),
-                    promotionalActivity = null,
-                )
-                viewModel.postCommand(
-                    CouponGroupsToCouponDetails(navArgs),
-                )
+                openDetails(couponNavArgs(event))
             }
             is CouponGroupClicked -> {
                 // Only the group type is passed to the list screen.
@@ -64,19 +53,7 @@
                 )
             }
             PromotionalActivityClicked -> {
-                // Ignored when the view model holds no promotional activity.
-                val activity = viewModel.promotionalActivity ?: return
-                // The type is fixed to ACTIVITY rather than derived from the item, and the same
-                // details destination as a coupon click is reused.
-                val navArgs = CouponDetailsNavArgs(
-                    coupon = activity.promotionToUiModel(),
-                    couponType = CouponType.ACTIVITY,
-                    promotionalActivity = activity,
-                    barcode = null,
-                )
-                viewModel.postCommand(
-                    CouponGroupsToCouponDetails(navArgs),
-                )
+                openDetails(promotionalActivityNavArgs())
             }
             is ProductClicked -> {
                 // The product card receives only the SKU, while add-to-cart below passes the whole
@@ -92,4 +69,39 @@
             }
         }
     }
+
+    // Searches the view model's groups for the clicked id; a null groups value or no match gives
+    // null.
+    private fun couponNavArgs(event: CouponClicked): CouponDetailsNavArgs? {
+        val coupon = viewModel.groups?.find { it.id == event.couponId } ?: return null
+        // A regular coupon passes its code as the barcode and no promotional activity, the mirror
+        // image of promotionalActivityNavArgs.
+        return CouponDetailsNavArgs(
+            barcode = coupon.code,
+            coupon = coupon.couponToUiModel(),
+            couponType = coupon.toCouponType(),
+            promotionalActivity = null,
+        )
+    }
+
+    // Gives null when the view model holds no promotional activity.
+    private fun promotionalActivityNavArgs(): CouponDetailsNavArgs? {
+        val activity = viewModel.promotionalActivity ?: return null
+        // The type is fixed to ACTIVITY rather than derived from the item.
+        return CouponDetailsNavArgs(
+            barcode = null,
+            coupon = activity.promotionToUiModel(),
+            couponType = CouponType.ACTIVITY,
+            promotionalActivity = activity,
+        )
+    }
+
+    // The details destination is shared by coupon and promotional-activity clicks. Null arguments
+    // mean that the clicked item's data is missing, so no command is posted.
+    private fun openDetails(navArgs: CouponDetailsNavArgs?) {
+        if (navArgs == null) return
+        viewModel.postCommand(
+            CouponGroupsToCouponDetails(navArgs),
+        )
+    }
 }
